A thread that asks for AndroidLibToolkit while another thread is still setting it up can be handed a half-built toolkit, or trigger a second one. Callers asking during setup, first or repeated, should receive the toolkit only once setup has finished, because they use its contents immediately.

getInstance() checks the static instance with no lock and assigns it before instance.init() has run. The comment there already admits that getDataManager() returns null until init() has created the DataManager. That is harmless on a single thread, but any other thread arriving in that window sees a non-null instance and leaves with it. Two threads that both find instance null can also each construct a toolkit and run init(), and the later assignment wins. Callers such as the search suggestion provider and the connectivity helper chain getInstance().getDataManager() and use the result at once, so the early hand-out probably ends in a NullPointerException.

Take thread A inside getInstance(), with instance assigned and applicationContext.getGeoCoderLocale() still running, while thread B calls getInstance().getGeoCoderLocale(). Today B skips the null check's body and gets null, because this.geoCoderLocale is only set at the start of init(). With getInstance() synchronized, B waits until A leaves and then gets the locale A passed in, say Locale.UK. Taking the lock also makes the fields A wrote visible to B.

Locking getInstance() alone is not enough. init() is public, replaces the DataManager and factory on every call, and App calls it directly on the returned instance, outside that lock. So init() takes the same class lock around the wiring, which moves into a private method with its signature and body otherwise unchanged. Assigning instance only after init() returns looks simpler, but anything called during init() that asks for the toolkit on the same thread would find null and start over. The early assignment therefore stays, and since the lock is reentrant, such nested calls still get what they get now.

The price is that a caller, possibly the main thread, can wait for the length of one setup. A thread that obtained the toolkit just before a repeated init() can still read it mid-wiring; I accept that, since the getters stay lock-free. A test should hold getGeoCoderLocale() on a latch, check that a second thread does not return from getInstance() until the latch opens, and check that both threads get the same object. A context that does not implement TmApplicationInterface should still yield null.

@@ -64,14 +64,19 @@
     // Public static methods
     // =====================================================================================================
 
-    public static AndroidLibToolkit getInstance() {
+    /**
+     * Waits while another thread is inside init(), so callers on other threads only receive a
+     * toolkit whose setup has finished.
+     */
+    public static synchronized AndroidLibToolkit getInstance() {
         // If the context does not implement the interface, nothing is stored, so this returns null
         // and the check repeats on the next call.
         if (instance == null) {
             // Make sure the app implements TmApplicationInterface interface.. We need the geoCoderLocale
             if (SharedToolkit.getApplicationContext() instanceof TmApplicationInterface) {
-                // The instance is assigned before init() runs; getDataManager() returns null until
-                // init() has created the DataManager.
+                // The instance is assigned before init() runs, so a nested getInstance() call on
+                // this thread does not start over; for such a call getDataManager() returns null
+                // until init() has created the DataManager.
                 instance = new AndroidLibToolkit();
                 TmApplicationInterface applicationContext = (TmApplicationInterface) SharedToolkit.getApplicationContext();
                 instance.init(SharedToolkit.getApplicationContext(), applicationContext.getGeoCoderLocale());
@@ -86,6 +91,14 @@
     // Public methods
     // =====================================================================================================
 	public void init(final Context context, Locale geoCoderLocale) {
+		// Same lock as getInstance(), which keeps other threads from being handed the toolkit
+		// while a direct init() call is replacing its contents.
+		synchronized (AndroidLibToolkit.class) {
+			wireDataLayer(context, geoCoderLocale);
+		}
+	}
+
+	private void wireDataLayer(final Context context, Locale geoCoderLocale) {
 		// init() is public and may run again, and each call replaces the DataManager and the web
 		// service factory.
 		this.geoCoderLocale = geoCoderLocale;
